The order screen always opens on the unpaid-orders tab. Anything that wants to send the user straight to their paid orders, such as a "view paid orders" entry or a return from a payment flow, has no way to do it. The user lands on the wrong list and must tap the second tab by hand. Callers should be able to say which tab the screen opens on. If the screen is already open and gets a new request, it should switch to the requested tab. A plain launch with no tab request must keep opening on unpaid orders.

Today `initViews` calls `mTabHost.setup`, then adds two tabs in a fixed order: "sub1" (unpaid, `fragmentArray[0]`) and then "sub2" (paid, `fragmentArray[1]`). Nothing reads the launching intent, so the selected tab is whatever the tab host picks after the two `addTab` calls. That is probably the first tab, unpaid. The only launch path I know of is a plain `new Intent(context, MyOrderActivity.class)` from the drop-down popup. That path carries no information about which list to show.

The need is simple. A caller should be able to ask for the paid tab. The activity should honour that request both on a fresh start and when an existing instance receives a new intent.

I want the tab indexes to have names, so callers do not pass bare 0 and 1. I plan two public int constants, `TAB_UNPAID` = 0 and `TAB_PAID` = 1. The `addTab` calls will use `fragmentArray[TAB_UNPAID]` and `fragmentArray[TAB_PAID]`, which ties the constants to the array order. The existing comment already says that index 0 is unpaid and index 1 is paid, so it stays true.

The request goes in an int extra under a public key, `EXTRA_TAB`. I also want a small static `newIntent(Context, int)` factory, so callers do not need to know the key. The drop-down popup's `new Intent(context, MyOrderActivity.class)` keeps working unchanged because it carries no extra.

I considered two other ways to identify the tab. The tag strings "sub1"/"sub2" could be used with `setCurrentTabByTag`. But those tags are opaque, and exposing them would turn private naming into a public contract. Indexes into `fragmentArray` fit how the tabs are built. Another option was separate activities or intent actions per tab. That is far heavier than one extra.

Selection goes in a private `selectTab(Intent)` helper that both entry points share. It returns early when the intent is null or has no `EXTRA_TAB` extra. It reads the value with `getIntExtra`, and ignores anything outside `0 .. fragmentArray.length - 1`, so the check follows the array if tabs are ever added. Otherwise it calls `mTabHost.setCurrentTab(tab)`.

Ignoring missing or bad values matters more in `onNewIntent` than at startup. A re-delivered intent without the extra should not yank the user back to unpaid orders. A stale or wrong index from some caller should not crash the screen or jump it somewhere odd. At startup, ignoring a bad value simply leaves the default first tab, which matches today's behaviour.

In `initViews` I apply the intent only when `savedInstanceState` is null. On a configuration change the activity is rebuilt from the same intent. The tab host probably restores its own last selected tab from view state, since it has the `android.R.id.tabhost` id. Re-applying the launch extra there would override a tab the user switched to afterwards. I am assuming `BaseFragmentActivity` passes the real `onCreate` bundle through to `initViews`; that still has to be checked, but the parameter name and signature suggest it does.

For `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh request, and then `selectTab(intent)`. This only takes effect if the activity is reused, for example when launched with single-top flags. For a normal launch mode a new instance is created and the startup path handles the extra. `mTabHost` is already set up by then, because `onNewIntent` only reaches an existing instance.

Two examples. A plain intent from the popup has no extra. Today it shows unpaid orders, and afterwards `selectTab` returns early, so it still shows unpaid orders. `newIntent(ctx, TAB_PAID)` puts 1 under `EXTRA_TAB`. Today the screen would ignore it and show unpaid orders. Afterwards, 1 passes the range check against `fragmentArray.length` of 2, `setCurrentTab(1)` runs, and the paid tab ("sub2") is shown. An extra of 5 or -1 fails the range check and leaves the current tab alone.

The header comment must also mention the optional starting tab, so that it still describes the class. Nothing else needs to change. The title and header setup in `initVariables`, the empty `loadData`, and the back button are untouched.

A test should cover three cases: a plain launch selects tab 0; a launch built with `newIntent(..., TAB_PAID)` selects tab 1; an out-of-range extra leaves tab 0. An existing controller-based test could also deliver a new intent to a running instance and check that it moves to the requested tab. It should also check that a re-delivered intent without the extra leaves the tab where it was.

@@ -3,10 +3,13 @@
  * order_tabcontent area of a FragmentTabHost. It fills BaseFragmentActivity's hooks: initViews
  * hides the title bar, injects views and builds the tabs, and initVariables shows the back-button
  * header and sets the title. loadData is left empty, and the back button closes the screen.
+ * Callers may pick the starting tab with EXTRA_TAB (see newIntent); a plain launch opens on the
+ * unpaid tab, and a new intent delivered to a running instance switches to the requested tab.
  */
 package com.DradaRen.Activity.Right.Order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +31,11 @@
 
 @ContentView(R.layout.activity_orders)
 public class MyOrderActivity extends BaseFragmentActivity {
+    /*启动时选中的标签页，取值为TAB_UNPAID或TAB_PAID*/
+    public static final String EXTRA_TAB="extra_order_tab";
+    public static final int TAB_UNPAID=0;
+    public static final int TAB_PAID=1;
+
     private Context context;
 
     @ViewInject(android.R.id.tabhost)
@@ -51,6 +59,15 @@
     };
 
     /**
+     * Builds an intent that opens the order screen on the given tab (TAB_UNPAID or TAB_PAID).
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    /**
      * No data is loaded at the activity level.
      */
     @Override
@@ -70,9 +87,14 @@
         // index 1 paid, with tags "sub1" and "sub2".
         mTabHost.setup(this,getSupportFragmentManager(),R.id.order_tabcontent);
         mTabHost.addTab(mTabHost.newTabSpec("sub1").setIndicator("未支付订单"),
-                fragmentArray[0],null);
+                fragmentArray[TAB_UNPAID],null);
         mTabHost.addTab(mTabHost.newTabSpec("sub2").setIndicator("已支付订单"),
-                fragmentArray[1],null);
+                fragmentArray[TAB_PAID],null);
+
+        // Only honour the launch request on a fresh start; a recreated screen keeps its own tab.
+        if(savedInstanceState==null){
+            selectTab(getIntent());
+        }
     }
 
     @Event({R.id.layout_back})
@@ -82,6 +104,27 @@
                 MyOrderActivity.this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab requested by EXTRA_TAB; missing or out-of-range values are ignored.
+     */
+    private void selectTab(Intent intent){
+        if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_UNPAID);
+        if(tab<0||tab>=fragmentArray.length){
+            return;
+        }
+        mTabHost.setCurrentTab(tab);
     }
 
     @Override
